The VIP tests set up invitations by hand in two places. Each does the same four steps: log the inviter in, read the invitation code from the store, register the invitees with it, then log the inviter in again. The VIP tab test also reads a text field four times with the same long cast-and-convert expression. Adding an invitation test today means copying that sequence and easily dropping the second login, which would leave the app started as an invitee. The setup and the text reads should each be written once. Every check must stay exactly as it is.

Two tests need a user who has invited others: the VIP tab test and the invitations list test. Each spells out the setup inline. First it logs in the inviter. Then it reads that user's invitationCode from server.store(). Then it calls register once per invitee. Last, it logs in the inviter again. The VIP tab test registers one invitee and the list test registers two. Apart from the phone numbers and how many times register is called, the two copies are the same.

The order of those steps matters, and only the first copy explains it. The comment there says the inviter logs in again after the registration calls, before the app starts. The second copy has no comment. Someone who copies it and leaves out the final login gets a different session, because register runs a registration for the invited phone. If that changes who is logged in, the screen would come up as the last invitee and the test would compare the wrong user's figures. That is the fragile part. The same rule is written out twice, and a third copy is likely whenever someone writes another invitation scenario.

The step reads as one idea: this inviter invites these phones. So I want a single private helper that takes the inviter's phone and any number of invitee phones as varargs. It logs the inviter in, reads the code, registers each invitee in the order given, logs the inviter in again, and returns the code. The VIP tab test needs the code later for its "邀请码" + code check, so returning it costs nothing. The list test can ignore it.

I considered passing the code in instead of having the helper read it. That would leave the store lookup repeated in each test, and the lookup is the part tied to the first login. The store probably only has the inviter's record after that first login, which is likely why both tests log in before reading the code. I don't want to change that order, so the lookup belongs inside the helper, right after the first login. The comment saying the code comes straight from the store moves into the helper with it, and so does the comment about the second login. The second comment now says "before any screen is started". That fits both callers: one uses startApp and the other uses launch.

I also thought about folding the login/relogin into register itself. That would be wrong. With two invitees the inviter would be logged in three times instead of twice, and register would take on a job its name doesn't suggest. register stays as it is: it asks for the SMS code with type 1, registers with the inviter's code, and asserts the answer code is "1". That assertion still runs once per invitee, so no check gets weaker.

Ordering inside the loop needs care. The list test expects "用户0023" at row 0 and "用户0022" at index 2, which means the newest invitee comes first. That only holds if 18812100022 is registered before 18812100023. A varargs loop keeps the order of the arguments, so calling the helper with "18812100022" then "18812100023" registers them exactly as the inline calls do now.

Here are the concrete call sequences. For the VIP tab test, the current lines run login("18812100001"), a store lookup for 18812100001, register("18812100002", code), then login("18812100001"). The new call invite("18812100001", "18812100002") runs the same four operations in the same order and returns the same code. For the list test, the current lines run login, lookup, register for ...0022, register for ...0023, login. The new invite("18812100021", "18812100022", "18812100023") loops twice and produces that identical sequence. The server state each screen sees afterwards is therefore unchanged.

One edge case is calling the helper with no invitees. It would log in twice and register nobody. No test does that today, but it is harmless and would simply give an empty invitations list. I am not adding a guard for it, because a guard would be the kind of general defensive code this change is not about.

The second duplication is in the VIP tab test. It reads the text of a TextView by id with ((TextView) x.findViewById(id)).getText().toString() for invitation, nextInvitation, text_level and, on the withdrawal screen, tv_balance. The cast, the getText call and the toString call bury the ids and the expected strings. A small static helper that takes the activity and the view id and returns the text makes each assertion show only what it checks: "1" for invitation, "2" for nextInvitation, "33%" for text_level and "200.00" for tv_balance. The withdrawal screen is a WithdrawalActivity and the home screen is typed as Activity, so taking Activity as the parameter covers both.

I need a name for that helper that won't clash with what the test base class already offers. The tests call texts(...) from the base, and a plain text name might exist there too. A private method with the same signature as an inherited public one would fail to compile because it narrows access. I'll call it textIn, which reads naturally at the call site (textIn(home, R.id.invitation)) and is unlikely to collide.

The balance wait stays untouched. It holds the TextView in a local because the lambda checks both isShown() and the text. Routing that through the new helper would look up the view again on each poll and would not simplify anything. The progress bar assertion also stays as it is, since it reads getProgress rather than text. The assertions keep their expected values and their order, so the 1 × 100 / 3 truncation comment above the progress checks remains accurate.

The header comment at the top of the file says invitations are made with register and that the inviter is logged in again before any screen starts. That is still true after the change, because the helper does exactly that, so the header needs no edit. The comment in the VIP tab test that explained the lookup and the relogin is replaced by a one-line note: one invited user, with the inviter logged back in when the app starts. The longer explanation now sits next to the code it describes, inside the helper.

No test is dropped or loosened. The share toast, the three entry clicks, the goods paging test and the invitations rows all keep their assertions. The only visible difference is that both invitation setups now go through one helper, which guarantees the second login. That guarantee is what protects these tests from being started as the wrong user.

@@ -33,12 +33,8 @@
 
     @Test
     public void vipTabShowsTheServersFiguresAndOpensItsEntries() throws Exception {
-        login("18812100001");
-        // The inviter's code is read straight from the store, not from any screen.
-        String code = server.store().user("18812100001").invitationCode;
-        register("18812100002", code);
-        // The inviter logs in again after the registration calls, before the app is started.
-        login("18812100001");
+        // One invited user; the inviter is logged in again by the time the app starts.
+        String code = invite("18812100001", "18812100002");
         Activity home = startApp();
         assertTrue(home instanceof HomeActivity);
         click(home, R.id.rb_vip);
@@ -53,12 +49,12 @@
         assertTrue(shown.toString(), shown.contains("用户0001") && shown.contains("邀请码" + code)
                 && shown.contains("普通会员") && shown.contains("银卡会员"));
         // One of the three invitations the next level needs.
-        assertEquals("1", ((TextView) home.findViewById(R.id.invitation)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.nextInvitation)).getText().toString());
+        assertEquals("1", textIn(home, R.id.invitation));
+        assertEquals("2", textIn(home, R.id.nextInvitation));
         // With one of three invitations, 2 are still needed, and 1 × 100 / 3 truncates to 33 for
         // both the bar and its label.
         assertEquals(33, ((ProgressBar) home.findViewById(R.id.level_pb)).getProgress());
-        assertEquals("33%", ((TextView) home.findViewById(R.id.text_level)).getText().toString());
+        assertEquals("33%", textIn(home, R.id.text_level));
 
         click(home, R.id.ll_share);
         // Sharing without a WeChat app ends in this toast.
@@ -73,7 +69,7 @@
         click(home, R.id.ll_withdrablel);
         WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
         // The withdrawal screen shows the same 200.00 balance as the VIP tab.
-        assertEquals("200.00", ((TextView) withdrawal.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("200.00", textIn(withdrawal, R.id.tv_balance));
     }
 
     @Test
@@ -109,11 +105,8 @@
 
     @Test
     public void invitationsListTheUsersThisUserInvited() {
-        login("18812100021");
-        String code = server.store().user("18812100021").invitationCode;
-        register("18812100022", code);
-        register("18812100023", code);
-        login("18812100021");
+        // Registered in this order, so 0023 is the newer invitee.
+        invite("18812100021", "18812100022", "18812100023");
         MyRecommendedActivity activity = launch(MyRecommendedActivity.class);
         RecyclerView list = activity.findViewById(R.id.recommend_rc);
         // One row per user registered with this inviter's code.
@@ -126,6 +119,22 @@
 
     // --- helpers
 
+    /**
+     * Logs the inviter in, registers each invitee in the given order with the inviter's code and
+     * logs the inviter in again, so the next screen starts as the inviter. Returns the code used.
+     */
+    private String invite(String inviter, String... invitees) {
+        login(inviter);
+        // The inviter's code is read straight from the store, not from any screen.
+        String code = server.store().user(inviter).invitationCode;
+        for (String invitee : invitees) {
+            register(invitee, code);
+        }
+        // The inviter logs in again after the registration calls, before any screen is started.
+        login(inviter);
+        return code;
+    }
+
     /** Registers the phone with this invitation code, as the invited user's own phone would. */
     private void register(String phone, String invitationCode) {
         // Type 1 asks the server for a registration SMS code; no token, as nobody is logged in on
@@ -137,4 +146,9 @@
         assertEquals("1", answer);
     }
 
+    /** The text of the TextView with this id on this screen. */
+    private static String textIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
 }
